Passing `bind` a view that is not the sheet's LinearLayout root fails confusingly today. A parent that contains the sheet gets through every lookup and then hits a bare ClassCastException, and a plain widget is reported as missing `segmented_group`. `bind` should reject a wrong root at once, with an IllegalArgumentException that names the class it received.

`bind` accepts any `View` and looks up all twenty-four children first. Only in the final return does it cast `rootView` to `LinearLayout`, as the field comment on `rootView` says. The lookups search below the view they are given. So if a caller passes a container that holds the sheet, say a FrameLayout wrapping it, every lookup probably succeeds. The cast then throws a ClassCastException that says nothing about which binding was misused. If the caller passes a leaf view such as a TextView, the first lookup probably comes back null. The code breaks to the missing-id path and throws "Missing required view with ID: …segmented_group", which points at the layout file instead of the call.

The cast could be wrapped in a try/catch, but that still happens only after twenty-four pointless lookups. It also leaves the leaf-view case misreported. A single `instanceof LinearLayout` test at the top of `bind` settles both cases before any searching. After that test the existing `(LinearLayout) rootView` cast in the return can no longer fail, so it stays as it is. I use IllegalArgumentException because the problem is the argument itself, not a view missing from an otherwise valid tree. The message is built with `concat`, the same way as the existing missing-id message.

The `inflate` overloads always pass the inflated layout root. That root is a LinearLayout, so the fragment's `inflate(inflater, container, false)` behaves exactly as before. A LinearLayout that is not this sheet still passes the check and still gets the existing NullPointerException naming the first absent id. The field comment on `rootView` now describes a check at the start instead of a cast after the lookups, so it needs rewording. Tests should cover three cases: binding a FrameLayout yields IllegalArgumentException with "android.widget.FrameLayout" in the message, binding a TextView does too rather than the missing-id error, and a normally inflated sheet still binds.

For example, with a FrameLayout parent, today the result is a ClassCastException at the return statement. Afterwards it is IllegalArgumentException("Root view must be a LinearLayout, got android.widget.FrameLayout"). With a TextView, today the result is a NullPointerException naming `segmented_group`. Afterwards it is the same IllegalArgumentException, naming android.widget.TextView.

@@ -29,8 +29,8 @@
  */
 public final class NewPoiBottomSheetBinding implements ViewBinding {
   /**
-   * Top LinearLayout, returned by getRoot and cast in bind only after every child lookup has
-   * passed.
+   * Top LinearLayout, returned by getRoot; bind checks the view's class before any child lookup
+   * and rejects a root of any other type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -222,6 +222,13 @@
 
   @NonNull
   public static NewPoiBottomSheetBinding bind(@NonNull View rootView) {
+    // The root must be the sheet's own LinearLayout. Checking it first reports a wrong view by its
+    // class, instead of a ClassCastException from the cast in the return below or a misleading
+    // missing-id message from searching the wrong tree.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before each of the twenty-four lookups, so after a break it names the view that was
     // not found.
     int id;
